The timer handling in QueryTaskFacilitator is harder to follow than the little it does. The class reads and writes its own two fields through private getters and setters, clears the timer reference just before assigning a new one, and calls the live task list "cloned" although nothing is copied. The rule that cleanup needs an existing timer is left to each caller to check. Make the timer's life cycle plain to read, with that rule stated once, so that later changes to scheduling or shutdown are safer. Scheduling, cleanup order and the public methods must behave exactly as they do today.

The state here is small: one Timer reference that may be null, and one list of repeating EngineTimerTask objects. The code around it is larger than that state deserves. There is a getter and a setter for the timer, a getter for the list, a null test wrapped as isValidTimer, a createTimer helper and a cleanTimer helper, and all of them are private. To learn what recreateTimer really does, I have to visit most of them.

The private accessors come from a bean habit that brings nothing in this class. getTimer and getTimerTasks return the field, and setTimer assigns it; none of them validates, locks or creates lazily. A reader still has to open each one to be sure of that. Using this.timer and this.timerTasks directly says the same thing in place, and the this prefix matches how isValidTimer and the accessors already refer to the fields.

createTimer shows the cost most clearly. It calls setTimer(null) and then setTimer(new Timer()), and the first call has no lasting effect because the second overwrites it at once. It looks as if it releases an old timer, which is why a comment has to warn that nothing is cancelled. Once the body is a single assignment, the helper is not worth its name. In addTimerTask the assignment sits right behind a null test, and in recreateTimer it follows the cleanup, so the condition the comment describes can be read from the code.

The name isValidTimer also promises more than it checks. It returns this.timer != null, which says nothing about whether the Timer has been cancelled or its thread has died. Writing the null comparison where it is needed is more honest. I add a short comment on the field saying when it is null, since that is the one fact about it that the type cannot express.

The cleanup has two problems. The local variable cloned is assigned from getTimerTasks(), which returns the field itself, so cloned.clear() empties the real list. That is the right behaviour, but the name suggests a defensive copy, and someone trusting it could add a second clear or drop the one that matters. Iterating over this.timerTasks and then clearing this.timerTasks removes the false hint and leaves the effect alone.

The second problem is that cleanTimer dereferences the timer without a check and relies on its callers to test first. Three places repeat the same guarded call: recreateTimer, shutdown and stopAllTimerWork. The last of these consists of nothing but that guarded call under the object lock, so it is already the operation the other two want. I therefore put the cleanup body into stopAllTimerWork, with an early return when the timer is null, and let recreateTimer and shutdown call it.

Locking needs a look, because recreateTimer is synchronized and now calls another synchronized method. Java monitors are reentrant, so the same thread simply enters again, and the lock is held from the start of the cleanup to the assignment of the new Timer, as today. In shutdown, the explicit synchronized (this) block gives way to the lock that stopAllTimerWork takes on the same object, and super.shutdown() still runs before it and outside it. The class is final, so no subclass can override stopAllTimerWork and change what those two methods do.

An obvious alternative is to move from Timer to a ScheduledExecutorService, which is the more modern scheduler. I decide against it here. The tasks handed to schedule are EngineTimerTask objects whose own cancel is called during cleanup, and an executor treats cancellation, exceptions thrown by a task and its worker thread differently. That would be a change of behaviour, while this work is about making the present behaviour legible. Another option is to make cloned a genuine copy, but under the object lock it would guard mainly against a task's shutdown calling back into this object, which is a separate question.

Take a repeating task with timeToWaitSec 5, throttleInSec 10 and cancelWithLimit false, on an object with no timer yet. Under the present lines isValidTimer returns false, createTimer sets null and then a new Timer, schedule receives 5000 and 10000, and the task joins the list. Under the new lines the null comparison is true, one assignment creates the Timer, schedule receives the same 5000 and 10000, and the task joins the same list. With throttleInSec 0, both versions call schedule with 5000 alone and leave the list untouched.

Now take stopAllTimerWork with two repeating tasks in the list. Today each task in turn is cancelled, has setShutdown(true) called, and has its engine task shut down; then the list is cleared, the timer is purged and cancelled, and the reference becomes null. The new body performs those steps in that order. Calling it a second time does nothing in either version: now because the caller's check is false, afterwards because the method returns at once. On a fresh object, recreateTimer skips cleanup and ends up holding one new Timer both ways.

Failure in the middle of cleanup deserves the same care. If an engine task's shutdown throws, the loop stops with the list still filled and the timer still set, and the exception leaves the method. That holds for both versions, because the clear and the final null assignment come after the loop. I leave it so; swallowing the exception or carrying on with the remaining tasks would be a decision about error handling, not about clarity.

Outside this class, the configuration agents keep a QueryTaskFacilitator in a field and one accepts it through a setter, so the type and its public methods have to stay as they are. No public signature changes, and everything that goes away is private. The list field can become final, because it is only ever filled and cleared, never reassigned. The comment at the top of the file names cleanTimer as the place where repeating tasks are cancelled, so it has to name stopAllTimerWork instead.

A test should pin the life cycle and not the structure. It can add a repeating task, call stopAllTimerWork, and check that the engine task is shut down once, that a second call does not shut it down again, and that a task added afterwards still runs on a fresh timer. It should also cover stopAllTimerWork, periodicWork and recreateTimer on an object that has never scheduled anything, since those are the paths where the null check does the work. All of these should pass before the change as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Schedules EngineTimerTasks on one lazily created java.util.Timer that the public methods share
- * under the object lock. Repeating tasks are also kept in timerTasks so cleanTimer can cancel them
- * and shut down their engine tasks; one-shot tasks are not tracked. After cleanup the timer is
+ * under the object lock. Repeating tasks are also kept in timerTasks so stopAllTimerWork can cancel
+ * them and shut down their engine tasks; one-shot tasks are not tracked. After cleanup the timer is
  * null and the next addTimerTask creates a fresh one.
  */
 package com.mitebex.apex.component.device.engine;
@@ -14,23 +14,10 @@
 public final class QueryTaskFacilitator extends AbstractTaskFacilitator
 {
 
+    // Null before first use and after stopAllTimerWork.
     private Timer timer;
 
-    private List<EngineTimerTask> timerTasks = new ArrayList<EngineTimerTask>();
-
-    private boolean isValidTimer()
-    {
-        return this.timer != null;
-    }
-
-    // create a new timer
-    private void createTimer()
-    {
-        // Replaces the reference without cancelling an old timer, so callers reach it only when
-        // the timer is null or has just been cleaned.
-        setTimer(null);
-        setTimer(new Timer());
-    }
+    private final List<EngineTimerTask> timerTasks = new ArrayList<EngineTimerTask>();
 
     public void addTimer(EngineTask task, long timeToWaitSec, long throttleInSec,
             boolean cancelWithLimit)
@@ -41,7 +28,7 @@
     public synchronized void addTimerTask(EngineTask task, long timeToWaitSec, long throttleInSec,
             Date expiredDate, boolean cancelWithLimit)
     {
-        if (!this.isValidTimer()) createTimer();
+        if (this.timer == null) this.timer = new Timer();
 
         EngineTimerTask temp = new EngineTimerTask();
 
@@ -57,29 +44,29 @@
         // every 10000 ms. A throttle of zero or less, or cancelWithLimit, gives a single run.
         if ((throttleInSec > 0) && (!cancelWithLimit))
         {
-            getTimer().schedule(temp, timeToWaitSec * 1000, throttleInSec * 1000);
+            this.timer.schedule(temp, timeToWaitSec * 1000, throttleInSec * 1000);
 
-            getTimerTasks().add(temp);
+            this.timerTasks.add(temp);
         }
         else
         // if throttle <= 0, then only take action when it expired the first time
         {
-            getTimer().schedule(temp, timeToWaitSec * 1000);
+            this.timer.schedule(temp, timeToWaitSec * 1000);
         }
 
     }
 
     public synchronized void recreateTimer()
     {
-        if (this.isValidTimer()) cleanTimer();
+        stopAllTimerWork();
 
-        createTimer();
+        this.timer = new Timer();
     }
 
     @Override
     public synchronized void periodicWork()
     {
-        if (this.isValidTimer()) getTimer().purge();
+        if (this.timer != null) this.timer.purge();
     }
 
     @Override
@@ -87,50 +74,27 @@
     {
         super.shutdown();
 
-        synchronized (this)
-        {
-            if (this.isValidTimer()) cleanTimer();
-        }
-
-    }
-
-    public synchronized void stopAllTimerWork()
-    {
-        if (this.isValidTimer()) cleanTimer();
+        stopAllTimerWork();
     }
 
     /**
-     * Needs a non-null timer, which each caller checks first; every tracked task is cancelled,
-     * marked shut down and has its engine task shut down before the timer itself is cancelled.
+     * Does nothing without a timer; otherwise every tracked task is cancelled, marked shut down
+     * and has its engine task shut down before the timer itself is cancelled.
      */
-    private void cleanTimer()
+    public synchronized void stopAllTimerWork()
     {
-        List<EngineTimerTask> cloned = getTimerTasks();
-        for (EngineTimerTask task : cloned)
+        if (this.timer == null) return;
+
+        for (EngineTimerTask task : this.timerTasks)
         {
             task.cancel();
             task.setShutdown(true);
             task.getTask().shutdown();
         }
 
-        cloned.clear();
-        getTimer().purge();
-        getTimer().cancel();
-        setTimer(null);
-    }
-
-    private Timer getTimer()
-    {
-        return this.timer;
-    }
-
-    private void setTimer(Timer timer)
-    {
-        this.timer = timer;
-    }
-
-    private List<EngineTimerTask> getTimerTasks()
-    {
-        return this.timerTasks;
+        this.timerTasks.clear();
+        this.timer.purge();
+        this.timer.cancel();
+        this.timer = null;
     }
 }
